Collectors of the type filter, device filter and local screen-time flags can be woken with a value they already have, because nothing in the repository contract rules out repeats. Each repeat makes them redo their work for nothing. Callers should be able to follow each of these three flags through the repository and be woken only when the value really changes. The existing flows must keep delivering exactly what they deliver today.

The contract exposes three on/off flags as streams: isTypeFilterEnabled, isDeviceFilterEnabled and isLocalScreenTimeNotificationEnabled. Each is declared as a plain Flow<Boolean>, and a plain Flow makes no promise that consecutive values differ. A collector therefore has to assume that it can receive true followed by true, and whatever it does per emission, such as redrawing or restarting dependent work, runs again for no reason.

For the screen-time flag, repeats are a realistic case. The header comment says that the switch and the "alarm is currently set" marker are both DataStore boolean keys, and NotificationRepositoryImpl writes the marker with dataStore.edit. DataStore emits the whole Preferences object whenever any key in it changes. If both keys live in the same store, which is probable, setting or clearing the alarm also pushes the unchanged switch value to everyone who follows it. Whether the two filter flags repeat in the same way depends on their implementation and still has to be checked, but their declarations allow it equally.

I want to solve this next to the declarations, with one additional member per flag that applies distinctUntilChanged to the existing stream. Tightening the three existing members by comment alone would promise something that the implementation may not honour, and tightening them in the implementation would alter what present callers receive. Leaving the operator to each caller means that everyone who needs it has to know about the repeats and repeat the fix. Default bodies in the interface keep existing implementers compiling, and an implementation that can filter more cheaply may still override them. The use cases IsTypeFilterEnabled, IsDeviceFilterEnabled and LocalScreenTimeNotificationEnabled call the existing members, so they behave as before and only gain once they are moved to the new ones.

Take a source that emits true, true, false. Through isLocalScreenTimeNotificationEnabled a collector runs three times, and the second run is wasted. Through localScreenTimeNotificationChanges it runs twice, with true and then false. For true, false, true nothing is dropped, because only neighbouring values are compared, so a flag that returns to an earlier state is still reported.

The first value always arrives, since there is nothing to compare it with. The comparison state belongs to each collection, so a second collector that starts later also gets its own first value. Errors and completion of the source pass through unchanged. The cost is one remembered value and one comparison per emission, which is small beside almost any work a collector does. I leave the two list flows, notificationFilterTypes and notificationFilterDevices, out of this: dropping repeats there relies on how their element types define equality, and comparing lists is not free. The comments on the existing members should say that repeats are possible and point to the alternative, and the header should mention the second set of flows.

A test can use a fake repository whose three existing flows return different sequences, for example true, true, false for one of them. It should pin down that each new member follows its own flag and not a neighbouring one, that adjacent repeats disappear, that true, false, true survives whole, and that the existing members still deliver every value, including the repeats.

@@ -1,9 +1,10 @@
 /*
  * Contract the notification use cases call for paged notifications, type and device filters,
  * notification settings and a local screen-time alarm. Reads come in two shapes: suspend functions
- * that return one value, and Flows that callers collect to follow changes. The companion holds the
- * DataStore boolean keys for the local screen-time switch and for whether that alarm is currently
- * set.
+ * that return one value, and Flows that callers collect to follow changes. Each Flow of an on/off
+ * flag has a second variant that skips repeated values, for collectors that do costly work on every
+ * emission. The companion holds the DataStore boolean keys for the local screen-time switch and for
+ * whether that alarm is currently set.
  */
 package de.landavel.safes.notification.domain.repository
 
@@ -21,6 +22,7 @@
 import de.landavel.safes.notification.domain.model.UpdateFilterDeviceParam
 import de.landavel.safes.notification.domain.model.UpdateFilterTypeParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface NotificationRepository {
     suspend fun getUnreadNotificationCount(): Int
@@ -35,9 +37,33 @@
     suspend fun getNotificationTypesAndCacheData(): List<FilterType>
     suspend fun updateFilterTypeStatus(param: UpdateFilterTypeParam)
     suspend fun updateFilterDeviceStatus(param: UpdateFilterDeviceParam)
+    /**
+     * May emit the same value several times in a row, see [typeFilterEnabledChanges].
+     */
     fun isTypeFilterEnabled(): Flow<Boolean>
+    /**
+     * Follows [isTypeFilterEnabled] without repeats: the first value always arrives, later ones
+     * only when they differ from the one before.
+     */
+    fun typeFilterEnabledChanges(): Flow<Boolean> = isTypeFilterEnabled().distinctUntilChanged()
+    /**
+     * May emit the same value several times in a row, see [deviceFilterEnabledChanges].
+     */
     fun isDeviceFilterEnabled(): Flow<Boolean>
+    /**
+     * Follows [isDeviceFilterEnabled] without repeats, like [typeFilterEnabledChanges].
+     */
+    fun deviceFilterEnabledChanges(): Flow<Boolean> = isDeviceFilterEnabled().distinctUntilChanged()
+    /**
+     * May emit the same value several times in a row, see [localScreenTimeNotificationChanges].
+     */
     fun isLocalScreenTimeNotificationEnabled(): Flow<Boolean>
+    /**
+     * Follows [isLocalScreenTimeNotificationEnabled] without repeats, so a write to another
+     * preference does not wake the collector while this flag stays the same.
+     */
+    fun localScreenTimeNotificationChanges(): Flow<Boolean> =
+        isLocalScreenTimeNotificationEnabled().distinctUntilChanged()
     suspend fun setLocalScreenTimeNotificationStatus(enabled: Boolean)
     /**
      * Takes the time of day as separate hour and minuet values.
